Some of our binding adapters do far more work on each rebind than they need to, and this adds up when a list of recycled rows scrolls. The connection icon builds a new colour matrix and filter every time. The activity icon asks the repository to initialise its whole icon list just to look up one name. The trainer name is split into every word although only two are used. Please make these three adapters cheap to run again, so that scrolling creates less garbage. Everything shown on screen must stay exactly as it is now.

The file comment says every adapter runs again on each rebind, so whatever an adapter allocates is paid for each time a row is bound, on the thread that is also trying to draw. Three adapters stand out because the work they repeat either never changes between calls or is mostly thrown away: setImageConnection, pickImage and setTrainerName.

setImageConnection creates a ColorMatrix on every call, sets its saturation to 0 or 1, and wraps it in a new ColorMatrixColorFilter. There are only two possible outcomes, and neither depends on the view or the icon. Two filters built once are enough, and the adapter then only has to choose between them. Sharing one filter among many image views is safe, because the filter takes its values from the matrix when it is constructed and nothing here alters it afterwards. It should also help on the view side: ImageView compares the incoming filter with the current one by reference, so a fresh but equal filter always looks like a change, while a shared one does not.

For the connected state it is tempting to set the filter to null instead of keeping an identity filter. I decide against it. An explicit colour filter generally takes precedence over a tint that a drawable carries itself, so dropping the identity filter could make such a tint appear where it is suppressed today. Keeping a shared filter with saturation 1 gives the same drawing as now and still clears the grey from a recycled view. The alpha values, 0.5 and 1, and the test on the tag stay as they are.

pickImage calls CommonRepository.initActivityLogIconsList() on each bind. Going by its name and its HashMap return type, it probably fills a new map every time, which makes it the most expensive of the three. I keep the map after the first request. This rests on the list being fixed for the life of the process, which is very likely for a map from names to drawable resource ids, but it is worth confirming in the repository before merging. The adapter itself only reads the map, so holding on to it introduces no writes.

The lookup can be tighter too. For a name that has an entry, the present lines look it up once for the null check and again to use it; the new line looks it up once. For a name with no entry, the present lines miss and then read "default", and the new line does the same through the elvis operator. If "default" were absent, the not-null assertion would still throw, so that contract is untouched.

I make the two filters and the map lazy rather than plain top-level values. Plain values would all be built when the file's class is first loaded, so binding any adapter here would pay for the icon map and touch the graphics classes even on a screen that uses neither. With lazy, each one is created on first use, which is also when the present code first creates it. If the repository call throws, lazy stores nothing and the next bind tries again, as it would today.

setTrainerName splits the whole name on spaces, then filters the pieces into a second list, yet it reads at most the first two words and only one letter of the second. I replace this with an index scan: skip leading spaces, find the end of the first word, skip spaces again, and take one character. Calling split with a limit does not work as a shortcut, because empty pieces from repeated spaces count towards the limit and could hide the second word.

Take "Jane  Doe Smith", with two spaces after the first word. Today the split gives "Jane", "", "Doe" and "Smith", the filter keeps three of them, and the text becomes "Jane D.". With the scan, the first word runs from index 0 to 4, the second starts at 6, and the result is again "Jane D.", without either list and without cutting out "Smith". For "Jane " the second scan reaches the end of the string at 5, so only "Jane" is shown, as now. A name made only of spaces, or an empty one, never enters the branch and is shown unchanged.

Two details of the name have to survive. Only the space character separates words, so a tab stays part of a word, and the helper therefore compares with ' ' rather than using a general whitespace check. The initial is still taken as a one-character string and passed through the same toUpperCase() call, so its locale behaviour and any letter whose upper case is longer than one character come out as before.

The file comment claims that the adapters share no state apart from the view's tag, which stops being true, so it has to mention the shared filters and the icon map. Tests should pin down the trainer name for one word, several words, leading and repeated spaces, and blank input; the activity icon for a known and an unknown name; and a view that goes from disconnected to connected and ends with alpha 1 and no grey.

@@ -2,8 +2,9 @@
  * Binds layout attributes to views through data binding. Most adapters build an image address from
  * a fixed base, a folder and the bound file name, and hand it to Glide. Others set text, colour or
  * layout height from model values. Every adapter runs again on each rebind, so a recycled view
- * keeps any image, text or tag that the adapter leaves untouched. The adapters share no state,
- * apart from the view's tag, which setImageConnection reads and wordClick writes.
+ * keeps any image, text or tag that the adapter leaves untouched. The adapters share the view's
+ * tag, which setImageConnection reads and wordClick writes, and a few values that are built once
+ * and then only read: the icon colour filters and the activity icon map.
  */
 package com.app.wellable.ui.customviews.bindingadapter
 
@@ -35,6 +36,19 @@
 
 import java.util.Locale
 
+// Built on first use and kept, because the adapters that need them run on every rebind.
+private val greyIconFilter by lazy { saturationFilter(0f) }
+private val fullColourIconFilter by lazy { saturationFilter(1f) }
+private val activityLogIcons: HashMap<String, Int> by lazy {
+    CommonRepository.initActivityLogIconsList()
+}
+
+private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+    val matrix = ColorMatrix()
+    matrix.setSaturation(saturation)
+    return ColorMatrixColorFilter(matrix)
+}
+
 @BindingAdapter("app:srcIcon")
 fun setImage(view: ImageView, imageResId: Int) {
     view.setImageResource(imageResId)
@@ -48,19 +62,15 @@
 @BindingAdapter("app:srcIconConnection")
 fun setImageConnection(view: ImageView, imageResId: Int) {
     view.setImageResource(imageResId)
-    val matrix = ColorMatrix()
     // Saturation 0 greys the icon, and alpha 0.5 fades it.
     if (view.tag is Boolean && view.tag == false) {
-        matrix.setSaturation(0f)
         view.alpha = 0.5f
-        view.colorFilter = ColorMatrixColorFilter(matrix)
-
+        view.colorFilter = greyIconFilter
     } else {
         // Saturation 1 gives an identity matrix, which clears any grey filter left on a recycled
         // view.
-        matrix.setSaturation(1f)
         view.alpha = 1f
-        view.colorFilter = ColorMatrixColorFilter(matrix)
+        view.colorFilter = fullColourIconFilter
     }
 }
 
@@ -207,12 +217,8 @@
 
 @BindingAdapter("app:pickImage")
 fun pickImage(view: ImageView, imageUrl: String) {
-    val iconList: HashMap<String, Int> = CommonRepository.initActivityLogIconsList()
     // A name with no entry falls back to the "default" key, so the icon map must contain that key.
-    if (iconList[imageUrl] == null)
-        view.setImageResource(iconList["default"]!!)
-    else
-        view.setImageResource(iconList[imageUrl]!!)
+    view.setImageResource(activityLogIcons[imageUrl] ?: activityLogIcons["default"]!!)
 }
 
 @BindingAdapter("app:recipesImage")
@@ -260,20 +266,29 @@
 @BindingAdapter("app:trainerName")
 fun setTrainerName(view: TextView, name:String) {
     var trainerName = name
-    // Extra spaces make no empty words, so "Jane  Doe " gives "Jane D." too.
-    val trainerFullName =  name.split(" ").filter { it.isNotEmpty() }
-    if (trainerFullName.isNotEmpty()){
-        if (trainerFullName.size > 1){
-            // "Jane Doe Smith" gives "Jane D."; words after the second are dropped. A blank name
-            // has no words and is shown as it is.
-            trainerName =  trainerFullName[0] + " " + trainerFullName[1].substring(0,1).toUpperCase() + "."
-        }
-        else{
-            trainerName =  trainerFullName[0]
+    // Extra spaces are skipped, so "Jane  Doe " gives "Jane D." too. A blank name has no words and
+    // is shown as it is.
+    val firstStart = skipSpaces(name, 0)
+    if (firstStart < name.length){
+        val nextSpace = name.indexOf(' ', firstStart)
+        val firstEnd = if (nextSpace < 0) name.length else nextSpace
+        trainerName = name.substring(firstStart, firstEnd)
+        // "Jane Doe Smith" gives "Jane D."; the scan stops at the start of the second word.
+        val secondStart = skipSpaces(name, firstEnd)
+        if (secondStart < name.length){
+            trainerName += " " + name.substring(secondStart, secondStart + 1).toUpperCase() + "."
         }
     }
     view.text = trainerName
 }
+
+/** Returns the index of the first non-space character at or after [from], or the text's length. */
+private fun skipSpaces(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index] == ' ') index++
+    return index
+}
+
 @BindingAdapter("app:toUpperCase")
 fun setTextToUpperCase(view: TextView, name:String) {
    // Locale.ROOT gives the same upper-casing on every device locale.
